The exporter only offers a call that writes replica information into a single feature class. Someone documenting replicas across several geodatabases has to repeat it by hand for each source and keep workspaces and names paired themselves. We want to export several source workspaces in one request, one named feature class each, into the same workspace with the same spatial reference. Mismatched input must be refused before anything is written.

The class describes itself as giving Java code one call that writes replica information into a feature class, through a single proxy. That suits one geodatabase. With several, each caller has to write the same loop, hold a list of sources beside a list of names, and decide what happens when the two lists disagree. If nobody checks, the disagreement shows up halfway through, when some feature classes already exist in the target workspace. The exporter is the natural home for that loop, because it owns the export.

I add a public method, exportReplicasInfoForAll, that takes the source workspaces and the feature class names as arrays matched by position, and hands each pair to exportReplicasInfo. Delegating matters: the existing catch block refills the stack trace of an AutomationException and rethrows it, and going through that method keeps this behaviour for every source without a second copy of it. Calling the proxy directly from the loop would lose it. I give the method its own name rather than overloading exportReplicasInfo, so a call that passes null for some arguments cannot become ambiguous. I also leave the IReplicasExporter interface alone, since it probably mirrors what the underlying object offers and this is only a Java-side convenience. The consequence is that code holding the interface type does not get the new method.

Take three sources and the names "repA" and "repB". Today there is nothing here that accepts the lists together, so a hand-written loop over the sources exports two and then trips on the missing third name. With the new method the lengths 3 and 2 are compared first, and an IllegalArgumentException says "Got 3 source workspaces but 2 feature class names", with no export started. With two sources and those same two names, the method exports the first source as "repA", then the second as "repB", and returns an array of two feature classes in that order. Two empty arrays give an empty result and no export at all.

The export of several sources is not atomic, and I do not pretend that it is. If the second source fails, the exception ends the loop, later sources are not tried, and the method does nothing to remove what the first one wrote. Deleting it automatically would be a surprising thing for an exporter to do, so the method's comment states the behaviour instead. I also do not check for repeated names: how the underlying export treats a name that is already taken still has to be checked, and its own error is probably clearer than a guess made here.

The opening comment speaks of one call, which stops being true, so it has to mention both. A test should pin down the pairing and order of results, the refusal of unequal lengths with no export attempted, the empty case, and that a failure on the second of three sources surfaces as the same AutomationException while the third is never reached.

@@ -1,5 +1,6 @@
 /*
- * Gives Java code one call that writes replica information into a feature class, through a single
+ * Gives Java code one call that writes replica information into a feature class, and another that
+ * does so for several source workspaces in turn, one feature class each. Both go through a single
  * proxy. The proxy is either a new local instance of the class id or a wrapper around an existing
  * object. That same proxy field drives equality, hashing, release and the export. Any
  * AutomationException from the export is rethrown after its stack trace is refilled here.
@@ -109,4 +110,31 @@
       throw ae;
     }
   }
+
+  /**
+   * Exports the replica information of several source workspaces, one feature class for each. The
+   * sources are exported in order. If one of them fails, its exception is thrown, the remaining
+   * sources are not tried, and feature classes written before it are left in place.
+   *
+   * @param ipFcWKS workspace that receives all the feature classes
+   * @param ipSrcWorkspaces source workspaces to export
+   * @param bstrFCNames feature class names, matched to the source workspaces by position
+   * @param pSpRef spatial reference passed to every export
+   * @return the feature classes, in the order of the source workspaces
+   * @throws IllegalArgumentException if the two arrays differ in length; nothing is exported then
+   */
+  public IFeatureClass[] exportReplicasInfoForAll(IWorkspace ipFcWKS, IWorkspace[] ipSrcWorkspaces, String[] bstrFCNames, ISpatialReference pSpRef)
+    throws IOException, AutomationException
+  {
+    // Checked up front so that a mismatch cannot leave a half-finished export behind.
+    if (ipSrcWorkspaces.length != bstrFCNames.length)
+      throw new IllegalArgumentException("Got " + ipSrcWorkspaces.length
+        + " source workspaces but " + bstrFCNames.length + " feature class names");
+
+    IFeatureClass[] featureClasses = new IFeatureClass[ipSrcWorkspaces.length];
+    for (int i = 0; i < ipSrcWorkspaces.length; i++)
+      featureClasses[i] = exportReplicasInfo(ipFcWKS, ipSrcWorkspaces[i], bstrFCNames[i], pSpRef);
+
+    return featureClasses;
+  }
 }
